The three upload methods in FileUploadModel each carry a full copy of the same logic. Each one fills in the token, owner and creator fields. Each one adds x:target only when an id is given. Each one logs, compresses and falls back to the original file when compression fails. Any fix to that flow has to be made three times, and the copies can quietly drift apart.

Each upload kind should keep only the fields that make it different, with the shared part written once. Callers must see exactly what they get today: the same fields, callbacks, compression fallback and silent return when no user is stored.

Today `uploadFiles`, `uploadDocFiles` and `uploadCommonFiles` all follow the same steps. Each creates a fresh `HashMap` and reads the locally stored `UserInfo`, returning early if there is none. Each puts `token`, `x:owner` and `x:creator` into the map, then adds its own fields. After that each builds a `File` to print the size before compression. Then it either calls `LubanHelper.getInstance().compressImage` with an anonymous `CompressCall`, or goes straight to `xPostFile`. The anonymous callback is the same in all three. `onSuccess` posts the compressed file's absolute path and prints its size. `onError` posts the original `filePath`. Only the middle part, the per-method fields, really differs.

Because the flow is copied, every detail of it is stated three times. That covers the early return on a missing user, the "压缩前"/"压缩后" prints, the fallback in `onError`, and the rule that `x:target` is added only for a non-null `relatedId`. Each copy also has its own comments explaining the same behaviour, worded slightly differently. A change to the fallback or to the base fields can land in one method and be missed in the others. A reader has to diff three forty-line bodies to learn that they agree.

The file's header already says the upload methods "differ only in which extra fields they set". I want the code to make that literally true. Each method should state its distinctive fields. The common beginning and the common ending should each exist once.

I split the shared work into two private steps, plus one small piece for the target rule.

The first step, `createBaseParams(responseStr)`, reads the local user. If there is none it returns null. Otherwise it returns a new map that already holds `token`, `x:owner` and `x:creator`. Each call creates its own map, so separate uploads still never share fields. The per-method early return becomes `if (params == null) return;`. That keeps the current behaviour: no request, and no success or error callback to the listener.

The second step, `compressAndPost(filePath, compress, what, listener, params)`, holds the size print, the compress branch with its anonymous callback, and the direct `xPostFile` branch. It is the old block moved as it stands. Its `filePath`, `what`, `listener` and `params` parameters are final so the callback can still capture them. Because the capture now happens inside the helper, the map in each upload method no longer has to be final. The comment in `uploadFiles` that explains the `final` by the captured callbacks would become false, so I reword it around the fresh map and the null return.

The third piece, `putTarget`, carries the rule that `x:target` is put only when `relatedId` is not null. `uploadFiles` and `uploadCommonFiles` share this rule, so it also belongs in one place. The explaining comment stays next to its use in `uploadFiles`.

I considered a different approach: one generic upload method that takes a map of extra fields, with the three public methods reduced to one-line wrappers. I rejected it for two reasons. The extra fields mix `int` and `String` values, and `x:summary` is a fixed empty string. A caller-supplied map would also blur which keys each upload kind is allowed to send. Keeping each public method's `params.put` lines visible in that method keeps the server-facing field set of each kind readable where it is declared. The helpers only take away what truly repeats.

I also considered folding `compressAndPost` into `xPostFile`. I rejected that too. `xPostFile` is the point where the `file` entry is added and the post is started inside the try/catch that turns a failure into `listener.onError`. The compression callback calls it from two places with different paths, so it has to stay a separate step beneath the compression step.

Nothing a caller sees should change. The public signatures of the three upload methods and of `getToken` stay exactly as they are. Both helper classes keep compiling and keep passing the same arguments. The keys and values each method sends stay the same:
- `uploadFiles` sends `x:summary` as an empty string, `x:type`, and an optional `x:target`.
- `uploadDocFiles` sends `x:ownership` and `x:folder`.
- `uploadCommonFiles` sends ownership, folder, type and the optional target.

The order of `put` calls into a `HashMap` has no effect on what is posted. The user lookup now happens before the map is created instead of after, which cannot be observed.

Here is one example: `uploadFiles(token, "/a.jpg", 3, null, false, 0, listener)` with a stored user. Today the map holds `token`, `x:owner`, `x:creator`, `x:summary` as an empty string and `x:type` 3, with no `x:target`. `xPostFile` then adds `file` and posts. After the change, `createBaseParams` supplies the first three keys and the method adds `x:summary` and `x:type`. `putTarget` skips the null id, and `compressAndPost` takes the else branch to `xPostFile`. The result is the same six keys and the same `what` of 0.

A second example: `uploadDocFiles(token, "/b.png", 1, 7, true, 2, listener)`, where the compressor reports an error. Today the anonymous `onError` posts `/b.png` with `x:ownership` 1 and `x:folder` 7. After the change the same anonymous `onError`, now inside `compressAndPost`, posts `/b.png` with the same map and `what` 2.

There are a few edge cases. With no stored user, all three methods still return before anything is logged or posted, as before, since the size print lives in the shared step, which is called only after the null check. A null `relatedId` in `uploadCommonFiles` still leaves `x:target` out entirely. The `onSuccess` callback still posts first and prints the compressed size second, in the same order as now.

The header comment describes each method as filling a fresh map and then either compressing or posting. I adjust it to say that the methods share the base fields and the compress-or-post step, and differ only in their own fields. The `xPostFile` comment about the caller's map still holds, because the same map object reaches it.

A test should pin down the exact key set each method hands to `HttpManager.INSTANCE.postFile`, with and without a `relatedId`. It should check that a compression error leads to a post of the original path, and that a compression success posts the compressed path. It should also check that with no local user the listener receives no callback at all.

@@ -2,8 +2,9 @@
  * Builds upload fields for the locally stored user and posts a local file to a fixed upload host,
  * with optional compression first. getToken requests an upload token, and callers pass that token
  * string into one of the three upload methods. The upload methods differ only in which extra
- * fields they set. Each one fills a fresh map and then either hands the file to LubanHelper for
- * compression or goes straight to xPostFile, which adds the file and starts the post. Results,
+ * fields they set. Each one starts from the same base fields (token, owner, creator), adds its own,
+ * and passes the map to one shared step that either hands the file to LubanHelper for compression
+ * or goes straight to xPostFile, which adds the file and starts the post. Results,
  * including a failure to start the post, reach the caller only through the HttpCallBack, tagged
  * with the caller's what value.
  */
@@ -34,6 +35,31 @@
     }
 
     /**
+     * Starts a fresh field map holding the token and the local user's owner and creator ids, which
+     * every upload method sends. Returns null when no user is stored locally; the upload methods
+     * then return before any request, and the listener gets neither a success nor an error callback.
+     */
+    private Map<String, Object> createBaseParams(String responseStr) {
+        final UserInfo userInfo = UserUtils.getInstance().getUserInfoFromLocal();
+        if (userInfo == null)
+            return null;
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", responseStr);
+        params.put("x:owner", userInfo.owner);
+        params.put("x:creator", userInfo.id);
+        return params;
+    }
+
+    /**
+     * Adds x:target only for a non-null relatedId. A null id leaves the key out of the map entirely.
+     */
+    private void putTarget(Map<String, Object> params, String relatedId) {
+        if (relatedId != null) {
+            params.put("x:target", relatedId);
+        }
+    }
+
+    /**
      * 上传项目文件
      *
      * @param responseStr 获取到的token
@@ -43,31 +69,77 @@
      * @param compress    是否进行图片压缩
      */
     public void uploadFiles(String responseStr, String filePath, int fileType, String relatedId, boolean compress, final int what, final HttpCallBack listener) {
-        // The map is final because the compression callbacks below capture it. Each call builds
-        // its own map, so separate uploads never share fields.
-        final Map<String, Object> params = new HashMap<>();
-        final UserInfo userInfo = UserUtils.getInstance().getUserInfoFromLocal();
-        // If no user is stored locally, the method returns before any request, and the listener
-        // gets neither a success nor an error callback.
-        if (userInfo == null)
+        // Each call builds its own map, so separate uploads never share fields. If no user is
+        // stored locally, the method returns before any request, and the listener gets neither a
+        // success nor an error callback.
+        Map<String, Object> params = createBaseParams(responseStr);
+        if (params == null)
             return;
-        params.put("token", responseStr);
-        params.put("x:owner", userInfo.owner);
-        params.put("x:creator", userInfo.id);
         params.put("x:summary", "");
         params.put("x:type", fileType);
         // x:target is added only for a non-null relatedId. A null id leaves the key out of the map
         // entirely.
-        if (relatedId != null) {
-            params.put("x:target", relatedId);
-        }
-
+        putTarget(params, relatedId);
+
+        // Compression is asynchronous, so this method may return before the post begins.
+        compressAndPost(filePath, compress, what, listener, params);
+
+    }
+
+    /**
+     * 上传项目文件
+     *
+     * @param responseStr 获取到的token
+     * @param filePath
+     * @param compress    是否进行图片压缩
+     */
+    public void uploadDocFiles(String responseStr, String filePath, int ownership, int folder, boolean compress, final int what, final HttpCallBack listener) {
+        // Follows the same flow as uploadFiles. The difference is that it sends x:ownership and
+        // x:folder instead of x:type, x:summary and x:target.
+        Map<String, Object> params = createBaseParams(responseStr);
+        if (params == null)
+            return;
+        params.put("x:ownership", ownership);
+        params.put("x:folder", folder);
+
+        compressAndPost(filePath, compress, what, listener, params);
+
+    }
+
+    /**
+     * 上传项目文件
+     *
+     * @param responseStr 获取到的token
+     * @param filePath
+     * @param fileType    文件类型
+     * @param relatedId   文件关联的合同或人员id
+     * @param compress    是否进行图片压缩
+     */
+    public void uploadCommonFiles(String responseStr, String filePath, int fileType, int ownership, int folder, String relatedId, boolean compress, final int what, final HttpCallBack listener) {
+        // Combines both field sets: type and the optional target as in uploadFiles, plus ownership
+        // and folder as in uploadDocFiles.
+        Map<String, Object> params = createBaseParams(responseStr);
+        if (params == null)
+            return;
+        params.put("x:ownership", ownership);
+        params.put("x:folder", folder);
+        params.put("x:type", fileType);
+        putTarget(params, relatedId);
+
+        compressAndPost(filePath, compress, what, listener, params);
+
+    }
+
+    /**
+     * The step every upload method shares: prints the original size, then either compresses the
+     * image with LubanHelper and uploads the result, or uploads filePath as it is. Compression is
+     * asynchronous, so the upload starts inside the callback and the caller may return before the
+     * post begins. On success the compressed file's absolute path is uploaded. On error the
+     * original filePath is uploaded unchanged, so a compression failure does not stop the upload.
+     */
+    private void compressAndPost(final String filePath, boolean compress, final int what, final HttpCallBack listener, final Map<String, Object> params) {
         File file = new File(filePath);
         System.out.println("压缩前：文件" + file.length() + "路径：" + file.getPath());
-        // Compression is asynchronous, so the upload starts inside the callback and this method
-        // may return before the post begins. On success the compressed file's absolute path is
-        // uploaded. On error the original filePath is uploaded unchanged, so a compression failure
-        // does not stop the upload.
         if (compress) { //是否进行图片压缩
             LubanHelper.getInstance().compressImage(filePath, new LubanHelper.CompressCall() {
                 @Override
@@ -84,99 +156,6 @@
         } else {
             xPostFile(filePath, what, listener, params);
         }
-
-    }
-
-    /**
-     * 上传项目文件
-     *
-     * @param responseStr 获取到的token
-     * @param filePath
-     * @param compress    是否进行图片压缩
-     */
-    public void uploadDocFiles(String responseStr, String filePath, int ownership, int folder, boolean compress, final int what, final HttpCallBack listener) {
-        // Follows the same flow as uploadFiles. The difference is that it sends x:ownership and
-        // x:folder instead of x:type, x:summary and x:target.
-        final Map<String, Object> params = new HashMap<>();
-        final UserInfo userInfo = UserUtils.getInstance().getUserInfoFromLocal();
-        if (userInfo == null)
-            return;
-        params.put("token", responseStr);
-        params.put("x:owner", userInfo.owner);
-        params.put("x:creator", userInfo.id);
-        params.put("x:ownership", ownership);
-        params.put("x:folder", folder);
-
-        File file = new File(filePath);
-        System.out.println("压缩前：文件" + file.length() + "路径：" + file.getPath());
-        // Compression failure falls back to the original path here too, and the upload happens
-        // inside the callback.
-        if (compress) { //是否进行图片压缩
-            LubanHelper.getInstance().compressImage(filePath, new LubanHelper.CompressCall() {
-                @Override
-                public void onSuccess(File file) {
-                    xPostFile(file.getAbsolutePath(), what, listener, params);
-                    System.out.println("压缩后：文件" + file.length() + "路径：" + file.getPath());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    xPostFile(filePath, what, listener, params);
-                }
-            });
-        } else {
-            xPostFile(filePath, what, listener, params);
-        }
-
-    }
-
-    /**
-     * 上传项目文件
-     *
-     * @param responseStr 获取到的token
-     * @param filePath
-     * @param fileType    文件类型
-     * @param relatedId   文件关联的合同或人员id
-     * @param compress    是否进行图片压缩
-     */
-    public void uploadCommonFiles(String responseStr, String filePath, int fileType, int ownership, int folder, String relatedId, boolean compress, final int what, final HttpCallBack listener) {
-        // Combines both field sets: type and the optional target as in uploadFiles, plus ownership
-        // and folder as in uploadDocFiles.
-        final Map<String, Object> params = new HashMap<>();
-        final UserInfo userInfo = UserUtils.getInstance().getUserInfoFromLocal();
-        if (userInfo == null)
-            return;
-        params.put("token", responseStr);
-        params.put("x:owner", userInfo.owner);
-        params.put("x:creator", userInfo.id);
-        params.put("x:ownership", ownership);
-        params.put("x:folder", folder);
-        params.put("x:type", fileType);
-        if (relatedId != null) {
-            params.put("x:target", relatedId);
-        }
-
-        File file = new File(filePath);
-        System.out.println("压缩前：文件" + file.length() + "路径：" + file.getPath());
-        // Uses the same asynchronous compress-then-upload path, falling back to the uncompressed
-        // file in onError.
-        if (compress) { //是否进行图片压缩
-            LubanHelper.getInstance().compressImage(filePath, new LubanHelper.CompressCall() {
-                @Override
-                public void onSuccess(File file) {
-                    xPostFile(file.getAbsolutePath(), what, listener, params);
-                    System.out.println("压缩后：文件" + file.length() + "路径：" + file.getPath());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    xPostFile(filePath, what, listener, params);
-                }
-            });
-        } else {
-            xPostFile(filePath, what, listener, params);
-        }
-
     }
 
     /**
